When a "freshing" or "mainactivity" event reloads the home feed, the list starts again at page one, but paging carries on from the page reached earlier, so videos in between are skipped. After such a reload, paging should continue from the first page.

The "freshing" branch, when Constants.ISHOME is set, and the "mainactivity" branch both call mPresenter?.getHomeUservideo() with no argument, and neither touches fansfreshUtils. onNetReload makes the same request but first sets fansfreshUtils?.page to 1, and its comment says this is so that later prefetches count from there again. The two event branches need that same reset and lack it, so the counter and the feed disagree after an event reload.

Suppose the user has scrolled until fansfreshUtils?.page is 5 and a "freshing" event arrives with ISHOME set. Today the first page is requested while the counter stays at 5. The next prefetch probably asks for the counter plus one, which is page 6, so pages 2 to 5 of the reloaded feed never appear. With the reset in place the counter is 1 when the request goes out, and the next prefetch asks for page 2. If the counter is already 1, both versions behave the same. A "freshing" event without ISHOME still does nothing, and it must leave the counter alone too, because no reload happens.

I want the reset and the request in one private function that both event branches and onNetReload call, so a reload cannot be written with only half of the pair. The alternative is to reset the counter when the first page's result arrives. That would leave the old number in place while the request is running, and a prefetch started in that window would still ask for a page far into the feed. Resetting before the request also keeps onNetReload exactly as it is today. The cost is that if an event reload fails, the old list stays while the counter is 1, so a later prefetch may repeat videos. I accept that, since onNetReload already resets before its request.

Pull-to-refresh goes through RefreshUtils, which probably resets its own page; that still has to be checked, and I leave it alone. A test should set the page to 5, post each event, and expect one default request and a page of 1. It should also post "freshing" with ISHOME false and expect no request and a page still at 5.

@@ -469,12 +469,12 @@
         // "mainactivity" reloads it unconditionally.
         if (TextUtils.equals("freshing", event.type)) {
             if (Constants.ISHOME){
-                mPresenter?.getHomeUservideo()
+                reloadFirstPage()
             }
         }
 
         if (TextUtils.equals("mainactivity", event.type)) {
-           mPresenter?.getHomeUservideo()
+            reloadFirstPage()
         }
     }
 
@@ -516,7 +516,15 @@
 
     override fun onNetReload(view: View?) {
         super.onNetReload(view)
-        // Resets paging to the first page so later prefetches count from there again.
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page again for reloads that do not come from pull-to-refresh. Paging is
+     * reset to 1 before the request, so later prefetches count from the first page and no page of
+     * the reloaded feed is skipped.
+     */
+    private fun reloadFirstPage() {
         fansfreshUtils?.page = 1
         mPresenter?.getHomeUservideo()
     }
